The flashlight tests repeat the same low-level steps over and over. The toggle key press, the start-of-render-tick post and the block beside the wall, (4, 65, 0), are each written out several times, and the override test spells out the full block-light lookup three times. If the toggle key or the tick that fills the lit blocks ever changes, several tests have to be edited in step, and missing one gives a confusing failure. Each of these steps should be written once so the tests read as what they check. Every existing assertion must stay as strict as it is today.

The test class drives the flashlight through a few game hooks, and it does so in the same way every time. The toggle is `Game.pressKey(GLFW.GLFW_KEY_I)`, and it appears twice in the first test's flow, twice in the turning test and once in the config test. The tick that computes `lightedBlocks` is `Game.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START))`. It is written out three times. Two of those follow directly after a key press, which is simply "switch the light on and let it work out what it lights". The position `new BlockPos(4, 65, 0)` is the block just in front of the wall in the small world. It is built once in the first test and once in the turning test, with the same meaning each time.

The problem is not wrong behaviour. It is that each test repeats the mechanics instead of naming them. If the toggle moves to another key, or the lit set starts being computed in a different tick phase, every copy has to change together. A missed copy would not fail to compile. It would make a test press the wrong key or post the wrong event. That kind of failure looks like a bug in the flashlight when it is really an inconsistency in the test. The literal coordinates have the same weakness: if the small world's wall moves, both tests have to agree on the new spot.

I want small private static helpers placed right after `load()`, so they sit beside the setup they complement. `toggleLight()` presses the key. `renderTick()` posts the start-phase render tick. `switchOnAndTick()` does both, because both light-dependent tests open with exactly that pair. I keep the single-step helpers as well, because the turning test needs a bare tick after it swaps the player, and both tests need a bare toggle at the end. A helper that bundled "toggle and assert off" would hide the assertions, and I want those to stay visible in each test.

Next to `CONFIG` goes a `BlockPos` constant for the block beside the wall. `BlockPos` is immutable and only used for equality checks in `contains`, so sharing one instance across tests is safe. Nothing adds that constant to `lightedBlocks`; the override test adds its own `lit` position. Its comment states what the tests rely on: the starting player lights it, and a player facing away does not. The existing comment in the turning test still says the next tick no longer lights (4, 65, 0). That stays true, so it does not need mending.

The override test calls `BlockDisplayReaderOverride.getLightFor(world, LightType.BLOCK, ...)` three times. Only the position changes, and the light type is always `BLOCK`. A `blockLight(world, pos)` helper shortens each assertion to the part that differs: which block and which expected value. With `lit` at (1, 2, 3) in `lightedBlocks` and `run` true, the helper returns 15 today and still does. For (1, 2, 4) it returns 0 both before and after. With `run` false it returns 0 for `lit` both before and after, because the helper passes exactly the same arguments the inline call did.

I considered a JUnit extension, or a `@BeforeEach` that switches the light on for the tests that need it. Both are wrong here. Only two tests want the light on. The override test sets `run` directly, and the config test must write its file before reloading and pressing. A shared "on" state in setup would force the other tests to undo it. Setup already deliberately sets `run` to false so a stale light cannot flip the next press. Plain helpers called where needed keep each test's starting point what `load()` makes it.

The order of calls must stay exactly the same. In the first test the sequence is: press, tick, assert on, assert (4, 65, 0) lit, assert all x below 5, press, assert off, assert empty. In the new version `switchOnAndTick()` replaces the first press and tick, `BESIDE_WALL` replaces the literal, and `toggleLight()` replaces the second press. Nothing else moves. In the turning test, `before` is still taken after the first tick. `engine.checked.clear()` still runs after the player swap and before the second tick, and the final press still switches the light off for the following tests.

In the config test the press has to come after `Game.load(Flashlight.class)`, because the test's comment says the press is what copies the file's values into `maxR` and `maxDistance`. `toggleLight()` goes in the same spot, so with `max_radius = 2` and `max_distance = 4` the assertions still see 2 and 4. I leave the file write and delete alone. They are specific to this test, and the comments around them explain why the delete is also done in `load()`.

The lambda in the first test checks `pos.func_177958_n() < 5`. That 5 is the wall's x, and it relates to the constant's x of 4. I could derive it from `BESIDE_WALL`, but that would tie a bound on all lit blocks to one sample block. It would also change how the check reads without making it clearer, so the bound stays a literal and keeps its comment. The same goes for the turning test's player at x 0.5 facing -x. It sets up one scenario only, and a helper would hide what makes that scenario different.

No names that other code might use are touched. `load()`, the test method names and `CONFIG` stay as they are, and the new members are private to the class. The imports already cover everything the helpers use: `GLFW`, `TickEvent`, `Game`, `BlockPos`, `ClientWorld`, `LightType` and `BlockDisplayReaderOverride`. No import needs to be added. None becomes unused either, because each type is still referenced elsewhere in the class or inside a helper.

The checks stay as they are. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its condition and expected value. Only the expressions that build the arguments or trigger the events are routed through the helpers. A test run should therefore pass or fail in exactly the same cases as before.

After this the tests read as a list of actions and expectations. Switch on and tick, check the block beside the wall, check nothing at or past x 5, toggle off, check cleared. A future change to the toggle key, the tick phase or the wall's position means editing one helper or one constant rather than hunting through every test.

@@ -30,6 +30,10 @@
 class FlashlightTest {
     private static final Path CONFIG = Paths.get("run", "config", "flashlight.toml");
 
+    // The block just in front of the wall in Game's small world: lit by the starting player once
+    // the light is on, and no longer lit by a player facing away from the wall.
+    private static final BlockPos BESIDE_WALL = new BlockPos(4, 65, 0);
+
     @BeforeEach
     void load() throws Exception {
         // Without this a file left by keyPressReadsTheConfigFile would change the radius and
@@ -42,23 +46,42 @@
         Game.smallWorld();
     }
 
+    /** Presses the key that switches the light on or off. */
+    private static void toggleLight() {
+        Game.pressKey(GLFW.GLFW_KEY_I);
+    }
+
+    /** Runs the start of one render tick, which is when lightedBlocks is worked out. */
+    private static void renderTick() {
+        Game.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START));
+    }
+
+    /** Switches the light on from off and runs one render tick so lightedBlocks is filled. */
+    private static void switchOnAndTick() {
+        toggleLight();
+        renderTick();
+    }
+
+    /** The block light the override reports for pos in world. */
+    private static int blockLight(ClientWorld world, BlockPos pos) {
+        return BlockDisplayReaderOverride.getLightFor(world, LightType.BLOCK, pos);
+    }
+
     @Test
     void keyLightsTheBlocksBesideTheWallAndNoneBehindItThenClears() {
-        Game.pressKey(GLFW.GLFW_KEY_I);
-        Game.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START));
+        switchOnAndTick();
         assertTrue(ClientLighting.run);
-        assertTrue(ClientLighting.lightedBlocks.contains(new BlockPos(4, 65, 0)));
+        assertTrue(ClientLighting.lightedBlocks.contains(BESIDE_WALL));
         // x below 5: no lit block lies in or behind the wall.
         assertTrue(ClientLighting.lightedBlocks.stream().allMatch(pos -> pos.func_177958_n() < 5));
-        Game.pressKey(GLFW.GLFW_KEY_I);
+        toggleLight();
         assertFalse(ClientLighting.run);
         assertTrue(ClientLighting.lightedBlocks.isEmpty());
     }
 
     @Test
     void turningAwayGivesTheBlocksLitBeforeALightUpdate() {
-        Game.pressKey(GLFW.GLFW_KEY_I);
-        Game.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START));
+        switchOnAndTick();
         List<BlockPos> before = ClientLighting.lightedBlocks;
         ClientWorld world = Minecraft.func_71410_x().field_71441_e;
         // The new player stands at x 0.5 facing -x, away from the wall, so the next tick no longer
@@ -67,12 +90,12 @@
         LightEngine engine = world.func_225524_e_().func_215569_a(LightType.BLOCK);
         // Cleared so only the checks made by the next tick are counted.
         engine.checked.clear();
-        Game.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START));
-        assertFalse(ClientLighting.lightedBlocks.contains(new BlockPos(4, 65, 0)));
+        renderTick();
+        assertFalse(ClientLighting.lightedBlocks.contains(BESIDE_WALL));
         // Every block lit before the turn must be handed to the light engine for an update.
         assertTrue(engine.checked.containsAll(before));
         // Switches the light off, which also empties lightedBlocks for the tests that follow.
-        Game.pressKey(GLFW.GLFW_KEY_I);
+        toggleLight();
     }
 
     @Test
@@ -83,11 +106,11 @@
         BlockPos lit = new BlockPos(1, 2, 3);
         ClientLighting.lightedBlocks.add(lit);
         ClientLighting.run = true;
-        assertEquals(15, BlockDisplayReaderOverride.getLightFor(world, LightType.BLOCK, lit));
-        assertEquals(0, BlockDisplayReaderOverride.getLightFor(world, LightType.BLOCK, new BlockPos(1, 2, 4)));
+        assertEquals(15, blockLight(world, lit));
+        assertEquals(0, blockLight(world, new BlockPos(1, 2, 4)));
         // With the light off even a block in lightedBlocks gets the world's own value.
         ClientLighting.run = false;
-        assertEquals(0, BlockDisplayReaderOverride.getLightFor(world, LightType.BLOCK, lit));
+        assertEquals(0, blockLight(world, lit));
     }
 
     @Test
@@ -96,7 +119,7 @@
         // press is what copies the values into maxR and maxDistance.
         Files.write(CONFIG, Arrays.asList("[flashlight]", "max_radius = 2", "max_distance = 4"));
         Game.load(Flashlight.class);
-        Game.pressKey(GLFW.GLFW_KEY_I);
+        toggleLight();
         assertEquals(2, ClientLighting.maxR);
         assertEquals(4, ClientLighting.maxDistance);
         // Left behind if an assertion above fails, but load() deletes it before the next test.
